A card confirmation hands back its redirect method only as the raw text the response carried. Any screen that opens the redirect link has to compare that text itself, decide whether letter case matters, and invent its own answer for a value it does not recognise. Two screens can easily disagree. Callers should be able to ask the confirmation whether the redirect is a GET, a POST or something it does not recognise, and always get a definite answer whatever the letter case. The existing text must stay available unchanged, and an unrecognised value must not make parsing fail.

The constructor lets `super` parse the JSON and then copies values into final fields. The redirect method goes through `getString` straight into `mRedirectMethod`, and `getRedirectMethod()` returns that field as it is. Nothing on the way looks at what the text says, so the type promises a caller only that it gets a `String`.

That is awkward because this value is something to act on, not something to display. It sits beside a redirect link and a payment authentication request, so it most probably names the HTTP method with which the link is to be opened. Whoever opens the link has to branch on it, and today the branch can only be a string comparison written at the call site. One caller may write an exact comparison and another a lenient one, and they then treat the same response differently.

The set of useful answers is small: GET, POST, or neither of these. A nested enum, `RedirectHttpMethod`, with exactly those three constants says so in the type. A new getter, `getRedirectHttpMethod()`, returns it. Callers can switch on the result, and the third constant makes them notice that an unexpected value is possible, which a bare string comparison tends to hide in an else branch.

A smaller alternative is a boolean such as "is this a POST". I decide against it because false would mean both "it is a GET" and "I have no idea", and those deserve different handling. Changing the return type of `getRedirectMethod()` is no option either, since existing callers expect a `String`. The old getter therefore stays exactly as it is, and only its Javadoc grows to point at the typed one.

The translation belongs in the constructor, next to the read it depends on. The other values are already settled there into final fields, so a final `mRedirectHttpMethod` follows the same pattern and the answer is fixed once for the life of the object. It has to be assigned after `mRedirectMethod`, because it is computed from that field. The compiler enforces the order, as a blank final field cannot be read before it is assigned.

Take a response whose redirect method is "post". Under the present lines `getRedirectMethod()` gives "post", and a caller testing `"POST".equals(...)` gets false and probably falls through to the wrong way of opening the link. Under the new lines `getRedirectMethod()` still gives "post", while `getRedirectHttpMethod()` gives `POST`. With "GET" the text getter gives "GET" and the typed one gives `GET`, so the ordinary case is just as direct.

Now take a value outside the pair, say "PUT". Today the caller receives "PUT" and is on its own. With the new lines it still receives "PUT" from the text getter, and the typed getter gives `UNKNOWN`. I do not want an exception here: such a response builds an object today as far as this constructor is concerned, and a convenience added on top must not turn that into a failure. `CardConfirmation` reads this object as an optional model property, and an exception thrown during its construction could spoil more than the redirect.

Null needs an answer as well. The header comment says all four properties are declared required, so a missing value is probably dealt with during parsing, but I would rather not make the new getter depend on that. Calling `equalsIgnoreCase` on the constant's own name, with the response text as the argument, returns false for null, so null ends as `UNKNOWN` without a separate check. That lets the Javadoc promise that the result is never null.

I use `equalsIgnoreCase` rather than converting the text to upper case first. It needs no locale and no import, and it does not alter the text. I do not trim whitespace: " POST" becomes `UNKNOWN`. Ignoring case covers a difference in spelling that is easy to imagine, whereas stray blanks would point to a malformed response, and quietly repairing those goes further than the need calls for.

The derived value is not part of the response, so it gets no key and no property, and the set of fields expected from the server stays as it is. The comment on the new field says this, because someone reading the fields in order would otherwise look for the matching key. One assumption remains to be checked against the service's own description: that this field really carries HTTP method names. If it used some other vocabulary, every response would come out as `UNKNOWN`. The raw text would still be there, so nothing that works now would break, but the typed getter would be of no use.

Some comments have to move with the code. The header comment says the constructor copies the four values into final fields and that the getters return them unchanged. With a derived fifth field that is no longer the whole story, so it has to mention the derivation. The class Javadoc should also tell readers that the redirect method comes in two forms, since a caller who finds only the text getter would go on writing string comparisons.

A test should build confirmations from JSON with "GET", "POST", "post" and "Get", and check both getters each time: the typed one gives the matching constant and the text one gives back the input character for character. A further case with "PUT", and one with an empty string, should give `UNKNOWN` and still yield a usable object with its link intact. I would also call `fromRedirectMethod` directly with null, which is why it is package-private rather than private: that pins the never-null promise without depending on how the parser treats a missing required value.

@@ -2,7 +2,8 @@
  * Parses the response for confirming a card with 3-D Secure into a redirect method, a redirect
  * link, a payment authentication request and a flag for a native overlay. The constructor lets
  * DataObject parse the JSON with ThreeDSCardConfirmationPropertySet, then copies the four values
- * into final fields, which the getters return unchanged. All four properties are declared
+ * into final fields, which their getters return unchanged. From the redirect method it also
+ * derives a RedirectHttpMethod, which is GET, POST or UNKNOWN. All four properties are declared
  * required. Each key constant both defines its property and reads the value back.
  */
 package com.paypal.android.foundation.wallet.model;
@@ -18,10 +19,17 @@
 /**
  * Class ThreeDSCardConfirmation
  * <p>Model object for three ds card confirmation data object.</p>
+ * <p>The redirect method is available both as the text that the response carried and as a
+ * {@link RedirectHttpMethod}, for callers that have to choose how to open the redirect link.</p>
  */
 public class ThreeDSCardConfirmation extends DataObject {
 
     private final String mRedirectMethod;
+    /**
+     * Derived from mRedirectMethod rather than read from the response, so it has no key and no
+     * property of its own. Never null: any text other than GET or POST is held as UNKNOWN.
+     */
+    private final RedirectHttpMethod mRedirectHttpMethod;
     private final String mThreeDSecureRedirectLink;
     private final String mThreeDSPaymentAuthenticationRequest;
     /**
@@ -39,6 +47,8 @@
         // draw on.
         super(json, parsingContext);
         mRedirectMethod = getString(ThreeDSCardConfirmationPropertySet.KEY_THREE_DS_CARD_CONFIRMATION_REDIRECT_METHOD);
+        // An unrecognised method becomes UNKNOWN instead of failing the parse.
+        mRedirectHttpMethod = RedirectHttpMethod.fromRedirectMethod(mRedirectMethod);
         mThreeDSecureRedirectLink = getString(ThreeDSCardConfirmationPropertySet.KEY_THREE_DS_CARD_CONFIRMATION_SECURE_REDIRECT_LINK);
         mThreeDSPaymentAuthenticationRequest = getString(ThreeDSCardConfirmationPropertySet.KEY_THREE_DS_CARD_CONFIRMATION_PAYMENT_AUTHENTICATION_REQUEST);
         mShowThreeDSNativeOverlay = getBoolean(ThreeDSCardConfirmationPropertySet.KEY_THREE_DS_CARD_CONFIRMATION_SHOW_THREE_DS_NATIVE_OVERLAY);
@@ -57,10 +67,24 @@
     }
 
     /**
+     * Returns the text exactly as the response carried it. To choose between a GET and a POST,
+     * use {@link #getRedirectHttpMethod()}, which does not depend on letter case.
+     *
      * @return The redirect method.
      */
     public String getRedirectMethod() {
         return mRedirectMethod;
+    }
+
+    /**
+     * Returns the redirect method as one of a fixed set of values, so that callers need not
+     * compare the text themselves.
+     *
+     * @return The HTTP method for opening the redirect link, or
+     * {@link RedirectHttpMethod#UNKNOWN} if the response named neither GET nor POST. Never null.
+     */
+    public RedirectHttpMethod getRedirectHttpMethod() {
+        return mRedirectHttpMethod;
     }
 
     /**
@@ -82,6 +106,43 @@
      */
     public boolean isShowThreeDSNativeOverlay() {
         return mShowThreeDSNativeOverlay;
+    }
+
+    /**
+     * The HTTP methods with which the redirect link can be opened.
+     */
+    public enum RedirectHttpMethod {
+
+        /**
+         * The redirect link is opened with a GET request.
+         */
+        GET,
+        /**
+         * The redirect link is opened with a POST request.
+         */
+        POST,
+        /**
+         * The response named neither GET nor POST. The text it carried is still available from
+         * {@link ThreeDSCardConfirmation#getRedirectMethod()}.
+         */
+        UNKNOWN;
+
+        /**
+         * Finds the constant for the text of a response, ignoring letter case.
+         *
+         * @param redirectMethod The redirect method from the response, may be null.
+         * @return The matching constant, or UNKNOWN if there is none.
+         */
+        static RedirectHttpMethod fromRedirectMethod(String redirectMethod) {
+            // equalsIgnoreCase is false for null, so null ends as UNKNOWN too.
+            if (GET.name().equalsIgnoreCase(redirectMethod)) {
+                return GET;
+            }
+            if (POST.name().equalsIgnoreCase(redirectMethod)) {
+                return POST;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
